When a sheet is split into import documents by key, an empty separator row can produce a document that should not exist. If the key cell of that row reads as a blank string instead of null, the next keyed row is preceded by an extra document with a blank key, covering the empty row and any keyless rows after it. That feeds meaningless data into the import. Blank and null key cells should give the same split: after an empty row, nothing belongs to a document until the next real key. Sheets whose blank cells read as null must split as they do today.

The loop walks the rows of the key table's sheet and carries two pieces of state: `bookmark`, the row where the current group starts, and `preKey`, the key of that group. There is no separate flag for whether a group is open at all. That fact is encoded in `preKey`, and the trouble is that the present code encodes it in two different ways.

At the top of the loop, "nothing is open" means that `StringUtil.isBlankOrNull(preKey)` holds, so a blank row is skipped for either form of blank. One branch later, the test for starting a first group is `preKey == null`, which is narrower. As long as `preKey` is only ever null or a real key, the two agree. They part as soon as `preKey` holds a blank string.

It can hold one because of the branch for a totally empty row. That branch closes the open group and then assigns `preKey = key`, where `key` is whatever the reader returned for the empty row's key cell. If that is null, the state goes back to "nothing open". If it is an empty string, `preKey` becomes an empty string, and the next real key no longer passes `preKey == null`. It falls through to the last branch, which sees a key different from `preKey` and closes a group that was never opened.

Take a start row of 5, with key A in row 5, a totally empty row 6, key B in row 7 and an empty row 8. If the empty key cells read as null, row 6 closes A over row 5, row 7 opens B, and row 8 closes B over row 7: two documents. If they read as an empty string, row 6 still closes A, but row 7 closes a document with an empty key over row 6 only, and row 8 closes B. That makes three documents, and the middle one is built from an empty row.

It gets worse when a keyless but non-empty row follows the gap, say a remark in row 7 with B moved to row 8. With null cells the remark is skipped, because nothing is open. With empty strings it is skipped at row 7 too, but `bookmark` still points at row 6, so row 8 closes a document over rows 6 to 7 and the remark ends up in an import document with no key. The same sheet content therefore gives different documents depending only on how a blank cell is represented.

I cannot tell from this loop which representation a given reader uses, and I should not depend on it. The existing calls to `isBlankOrNull` show that both forms are expected here, and it is quite likely that a formatted but empty cell and a missing cell come back differently. The split should treat them alike.

The smallest repair would be to change `preKey == null` to a blank test in the opening branch. That would stop the spurious document, but it would leave `preKey` with two spellings of the same state, and every later condition would have to remember both. I prefer to turn a blank key into null at the point where it is read. From then on null is the only way to say "no key", for the row as well as for the open group, and plain null checks are correct everywhere in the loop. A small `readKey` method is a natural home for that rule.

With that settled, the branches can follow the state directly. If no group is open, a row with a key opens one and any other row is passed over. If a group is open, it ends at a totally empty row or at a row whose key differs, and in both cases the same thing happens: a document over `bookmark` to `row - 1`, then `bookmark` and `preKey` taken from the current row. Today those two closing branches contain identical bodies, so joining their conditions removes the duplicate without changing what either does. The empty branch for blank or equal keys then has no reason to exist.

Several details have to survive this. A blank key in a non-empty row inside an open group still continues that group, because the second half of the closing condition requires `key != null`. The empty-row check is still asked only while a group is open. If a reader were to return a real key for a row it also reports as empty, the present code closes the old group and starts a new one at that row, and assigning `preKey = key` after the close keeps that. The comparison also stays `key.equals(preKey)`, so the type of the key matters exactly as it does now.

The loop bound does not need to move. It runs one row past the last row number so that a group still open after the final data row can be closed, and that extra pass works the same way under the new condition. If the sheet ends in blank rows, the first empty one closes the group and the rest are passed over, so no document appears at the end. The trace comment inside the loop describes a sequence that still gives the same result, so I keep it and add the case of a gap followed by a new key. The comment at the top of the file should also say what happens to keyless rows, since that is the rule that was being applied unevenly.

For callers, `InputStrategyFactory` constructs this strategy with a template, a reader bag and a context, and that constructor call is unaffected. The only visible difference is that the blank-key documents disappear from the result, together with any keyless rows they had swept up. Those rows are already left out when the blank cells read as null, so this brings one representation in line with the other.

A test should use a stub reader bag that can return either null or an empty string for blank cells, and run the same sheets through both. The sheet A, empty, B, empty should yield exactly A over row 5 and B over row 7 in each mode. The variant with a remark after the gap should yield A over row 5 and B over row 8, with the remark in neither. A third case with keys A, A, blank in a non-empty row, then B should still give A three rows, so that the continuation of a group over a blank key is pinned as well.

@@ -3,6 +3,10 @@
  * the first field of the first import table. Each closed group becomes a document whose import
  * tables all cover the group's row range; the whole split runs in the constructor, and iterator
  * just walks the resulting list.
+ *
+ * A row without a key continues the open group, while a totally empty row closes it. Rows between
+ * such a gap and the next key belong to no document, whether their blank key cells are read as
+ * null or as a blank string.
  */
 package com.vellelia.yes.excel.cmd.stamp.input.strategy;
 
@@ -51,44 +55,47 @@
         int startRow = dtl.getStartDtlRowIndex() + 1;
         String sheetName = dtl.getSheetName();
 
+        // Key of the open group, null exactly while no group is open. It is only ever set from
+        // readKey, so it never holds a blank string.
         Object preKey = null;
         // One past the last row number, giving the loop an extra pass after the final data row in
         // which a still open group can be closed.
         int endRow = workbookReader.getLastRowNum(sheetName) + 1;
         for (int row = startRow; row <= endRow; row++) {
-            Object key;
-            // skip while both the current and the previous key are blank
-            if (StringUtil.isBlankOrNull(key = workbookReader.getValue(sheetName, row, field.getColIndex(), excelProcessContext))) {
-                if (StringUtil.isBlankOrNull(preKey)) {
-                    continue;
+            Object key = readKey(sheetName, row, field);
+            if (preKey == null) {
+                // no group is open: only a row with a key starts one, any other row is skipped
+                if (key != null) {
+                    bookmark = row;
+                    preKey = key;
                 }
-            }
-            // first key found
-            if (!StringUtil.isBlankOrNull(key) && preKey == null) {
-                bookmark = row;
-                preKey = key;
-            } else if (workbookReader.isEmptySheetRow(sheetName, row)) { // totally empty row
+            } else if (workbookReader.isEmptySheetRow(sheetName, row) || (key != null && !key.equals(preKey))) {
+                // A totally empty row or a different key ends the open group.
+                // Trace from row 5 with keys A, A, blank in a non-empty row, B, then an empty row
+                // 9: row 8 closes document A over rows 5 to 7, and row 9 closes document B over
+                // row 8 only. With a further key C in row 10, row 10 just opens a group, and the
+                // empty row 9 is part of no document.
                 InDocument<IInTable> document = new InDocument<IInTable>(preKey, workbookReader);
                 collectInTables(document, bookmark, row - 1);
                 listInDocument.add(document);
 
-                bookmark = row;
-                preKey = key;
-            } else if (StringUtil.isBlankOrNull(key) || key.equals(preKey)) {
-            } else {
-                // Trace from row 5 with keys A, A, blank in a non-empty row, B, then an empty row
-                // 9: row 8 closes document A over rows 5 to 7, and row 9 closes document B over
-                // row 8 only.
-                InDocument<IInTable> document = new InDocument<IInTable>(preKey, workbookReader);
-                collectInTables(document, bookmark, row - 1);
-                listInDocument.add(document);
-
+                // an empty row normally has no key, which leaves no group open
                 bookmark = row;
                 preKey = key;
             }
 
         }
 
+    }
+
+    // Reads the document key of a row. Blank cells may come back as null or as a blank string; both
+    // are returned as null, so that the split has a single form of "no key".
+    private Object readKey(String sheetName, int row, ExcelTemplateField field) {
+        Object key = workbookReader.getValue(sheetName, row, field.getColIndex(), excelProcessContext);
+        if (StringUtil.isBlankOrNull(key)) {
+            return null;
+        }
+        return key;
     }
 
     private void collectInTables(InDocument<IInTable> document, int startRow, int endRow) {
